Listing the transport contexts that have pending events gets slower as events pile up. The query produces one row per event, each carrying the context's backend name, priority and extras, and then discards the repeats. The cost should follow the number of contexts returned rather than copies of their data per event. Callers must still get the same contexts, each once, with the same columns.

For kind 0, b() runs a query that lists transport_contexts and events side by side in the FROM clause and matches them on e.context_id = t._id. Nothing from events is selected; the table is there only to prove that a context has at least one event. The join still yields a row for every matching event, and distinct then has to compare all four selected columns, extras included, to fold them back together. A long backlog for a few contexts is therefore the worst case, and it is also when this lookup matters most.

Take context 1 with 500 events, context 2 with none and context 3 with two. Today the join forms 502 rows, each with backend_name, priority and extras, and distinct reduces them to two. With the events table moved into a subquery, t._id IN (SELECT e.context_id FROM events AS e), the membership set is just 1 and 3, and the outer query produces one row for each. The result is the same two contexts, but the repeated values are bare ids instead of whole context rows. The events still have to be consulted, so the work does not become independent of the backlog; it becomes much lighter per event.

A correlated EXISTS would express the same condition, and it can stop at the first match. Its weakness is that it depends on an index on context_id: without one, each context may trigger its own scan of events. I still have to check whether such an index exists, and the IN form does not need one to behave well, because its subquery does not refer to the outer row and can be evaluated once.

I am keeping distinct. The _id column is probably the primary key, which would make it unnecessary, but that is a fact about the schema rather than about this query. With only one table left in the outer FROM, SQLite can recognise the keyword as redundant when _id is an integer primary key, so keeping it should cost nothing there and preserves the result if the assumption is wrong. The statement moves into a named constant so the reason for its shape sits beside it, and the header comment, which speaks of contexts joined with events, needs to match.

The edge cases agree between the two forms. An empty events table gives no rows, an event pointing at a missing context adds nothing, and a null context_id matches no context. The four columns keep their order, so r_2.k and d6.t_2.t receive a cursor of the same layout. Neither query has an ORDER BY, so row order is unspecified before and after, and a test should compare contexts as a set. It should pin down that a context with several events appears once, that one without events is absent, and that an orphaned event changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Combines three function interfaces in one class, with the kind field choosing the behaviour and
- * static constants covering kinds 0 to 7. The database function queries transport contexts joined
- * with events, or reads the first row of a cursor as a Long or a has-row flag. The JSON function
+ * static constants covering kinds 0 to 7. The database function queries the transport contexts that
+ * have events, or reads the first row of a cursor as a Long or a has-row flag. The JSON function
  * either delegates to h9.a_2 or parses an object with name, importance and frames, rejecting it
  * when any of them is absent. The string function ignores kind and reports the application's
  * minSdkVersion.
@@ -31,6 +31,20 @@
 	public static final SwitchedFunction JSON_FRAMES = new SwitchedFunction(5);
 	public static final SwitchedFunction JSON_NAMED = new SwitchedFunction(6);
 	public static final SwitchedFunction JSON_FRAME_LIST = new SwitchedFunction(7);
+
+	/**
+	 * Selects each transport context that has at least one event. The events table is only used to
+	 * test membership: joining it would repeat the whole context row, extras included, for every
+	 * event and leave distinct to fold the copies together again.
+	 *
+	 * The subquery does not refer to the outer row, so it can be evaluated once even without an
+	 * index on context_id. With a single table in the outer FROM, SQLite can skip the distinct
+	 * step when _id is the integer primary key.
+	 */
+	private static final String CONTEXTS_WITH_EVENTS_SQL =
+			"SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+					+ " FROM transport_contexts AS t"
+					+ " WHERE t._id IN (SELECT e.context_id FROM events AS e)";
 
 	/**
 	 * b() handles kinds 0, 1 and 2 and treats every other kind as a has-row check. a() handles 5
@@ -102,11 +116,9 @@
 			case 0:
 				SQLiteDatabase db = (SQLiteDatabase) obj;
 				a6.b_2 encoding = r_2.w;
-				// Only transport contexts that have at least one event are returned, and distinct
-				// drops duplicates from the join.
-				return (List) r_2.k(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts" +
-								   " AS t, events AS e WHERE e.context_id = t._id", new String[0]),
-				         d6.t_2.t);
+				// Only transport contexts that have at least one event are returned, each of them
+				// once however many events it has.
+				return (List) r_2.k(db.rawQuery(CONTEXTS_WITH_EVENTS_SQL, new String[0]), d6.t_2.t);
 			case 1:
 				// For an empty cursor, kind 1 returns 0L and kind 2 below returns null.
 				Cursor cursor = (Cursor) obj;
